Saving a chart data view series happens in one long run of code: the attributes, the main style, the hole style and the data thresholds follow one another with no way in between. A subclass that wants one more attribute inside the element, or wants to leave out the point range or the thresholds, has to copy the whole procedure and keep the copy in step. Let a subclass extend or replace each of these parts alone. Existing callers must see no difference: same attributes, same order, same prefixes, same handling of HTML and XML output.

The save procedure opens the chart-data-view-series element with writeBegin, keeps the returned column in i, writes the attributes one after another, ends the attributes with an unnamed writeEnd, saves the styles, saves the thresholds and closes the element with a named writeEnd. All of that sits in a single method body. The steps are already distinct, each with its own conditions, but the only thing a subclass can do with them is take all or none.

The awkward case is adding to the element. A subclass that calls the inherited save and then writes an attribute of its own is too late, because by then both writeEnd calls have gone out. Writing it before the inherited call is too early, because writeBegin has not run and the column is unknown. The only correct position is between writeBegin and the unnamed writeEnd, and nothing outside the method can reach it today.

Leaving something out is just as hard. Someone who saves a series as a template may not want firstPoint and lastPoint, and someone writing a compact XML file may not want thresholds. Neither can be had without repeating every other step, and such a copy silently falls behind the next time an attribute is introduced here.

So I want saveProperties to own the frame and the order, and a protected method for each part: the attributes, the point range, the labels, the main style, the hole style and the thresholds. The frame keeps both writeEnd calls, so an overriding method cannot forget to close the element. An override of saveAttributes can call the inherited version and then write its own attribute at the same column, before the unnamed writeEnd.

One alternative is a single empty hook called just before the attributes end. It is smaller, but it solves only the adding case and does nothing for leaving out or replacing a part. Another is a set of flags that switch parts on and off, which would put configuration into a class that otherwise only compares a series with a default. Methods that can be overridden cover both needs without any new state.

Inside the attributes I draw two further lines, around the point range and around the labels. The name and the three visibility settings stay in saveAttributes itself, which then hands over to savePointRange and saveLabels. That order matters: firstPoint follows visibleInLegend today, and label follows lastPoint, so the calls have to come last and in that sequence. The column travels along as a parameter, still called i, so the existing writeProperty calls need no rewording.

The styles need a little care. Today one JCChartStyle, held in tmp, serves as the baseline for both the main style and the hole style. I could let each method build its own, but that relies on two fresh styles always being equal and on the comparison leaving the baseline alone. Both are probably true, yet there is no reason to depend on the first. The frame creates one defaultStyle after the unnamed writeEnd, as now, and passes it to saveStyle and then saveHoleStyle.

The hole style keeps its two conditions. It is skipped when getHoleStyle returns null, and only for the HTML type is hasHoleStyle written first, at depth rather than at the attribute column. Take a prefix of "s.", a depth of 2 and a series with a hole style. For HTML, the present code saves the main style under "s.", writes hasHoleStyle at 2 and saves the hole style under "s.hole.". The new code makes the same three calls in the same order. For XML, both versions skip hasHoleStyle and save the two styles.

The thresholds move as a block. The list is still fetched before the output type is looked at, and the condition still asks for a non-empty list and the XML type. With the prefix "s." and two thresholds, XML output uses "s.data-threshold0." and "s.data-threshold1." before and after, since the counter and the loop are untouched. With HTML output, neither version saves a threshold. I leave that restriction alone: whether anything could read thresholds back from HTML is a separate question, and changing the output is not the aim here.

For the attributes, consider a series labelled "North" with no track label, whose firstPoint equals that of the default series. Today firstPoint is not written, label is written with the expanded text of "North" even if the default has the same label, and trackLabel is skipped because it is null. Under the new arrangement savePointRange makes the same decision about firstPoint and saveLabels makes the same two decisions about the labels, so the sequence of calls on the persistor is identical.

The gain shows once a subclass steps in. If it overrides savePointRange with an empty body, the element carries neither firstPoint nor lastPoint, while the name, the visibility settings and the labels still appear where they did. If it overrides saveAttributes to call the inherited method and then write one property at i, that property follows the labels and precedes the unnamed writeEnd. Today either result takes a full copy of the procedure.

Compatibility rests on nothing public being renamed and on every new method being protected. The remaining risk is an existing subclass that already declares a method with one of these names and the same parameters, which would then be called unexpectedly, or with a conflicting return type or weaker access, which would no longer compile. That seems unlikely, but a search for subclasses is worth doing first. The new methods declare JCIOException, so an override can report output failures the same way. The opening comment should also say that the parts can be overridden, because that is now a promise to subclasses.

A test should record the calls made on a persistor and pin their order for a fully populated series, once as HTML and once as XML, including a hole style and two thresholds. A second group should use small subclasses: one that appends an attribute and checks that it lands before the unnamed writeEnd, one that drops the thresholds and checks that the named writeEnd still comes last. A series without a hole style deserves its own case, since hasHoleStyle must then be absent from HTML.

@@ -5,6 +5,9 @@
  * Then the series style and optional hole style are handed to PropertySaveFactory, measured
  * against a freshly built JCChartStyle. For XML output, each data threshold is also saved. A final
  * named writeEnd closes the element.
+ *
+ * Each of these parts has a protected method of its own, so a subclass can extend or replace one of
+ * them while saveProperties keeps the order of the parts and closes the element.
  */
 package com.klg.jclass.chart.property;
 
@@ -73,6 +76,26 @@
 	// The value returned by writeBegin is the column handed to every writeProperty for this
 	// element's attributes.
 	i = pp.writeBegin("chart-data-view-series", depth);
+	saveAttributes(pp, prefix, i);
+	pp.writeEnd(null, depth, true, true);
+
+	// One new JCChartStyle is the baseline for both the main and the hole style, so only settings
+	// that differ from a fresh style are emitted.
+	JCChartStyle defaultStyle = new JCChartStyle();
+	saveStyle(pp, prefix, depth, defaultStyle);
+	saveHoleStyle(pp, prefix, depth, defaultStyle);
+
+	saveDataThresholds(pp, prefix, depth);
+
+	pp.writeEnd("chart-data-view-series", depth, true, false);
+    }
+
+    /**
+     * Writes all attributes of the element at column i. An overriding method can call this one and
+     * then write further attributes at the same column; the attributes are ended by saveProperties.
+     */
+    protected void saveAttributes(PropertyPersistorModel pp, String prefix, int i) throws JCIOException
+    {
 
 	if (series.getName() != null)
 	{
@@ -90,6 +113,15 @@
 	{
 	    pp.writeProperty(prefix, "visibleInLegend", i, series.isVisibleInLegend());
 	}	
+	savePointRange(pp, prefix, i);
+	saveLabels(pp, prefix, i);
+    }
+
+    /**
+     * Writes the firstPoint and lastPoint attributes at column i, each only when it is needed.
+     */
+    protected void savePointRange(PropertyPersistorModel pp, String prefix, int i) throws JCIOException
+    {
 	if (series.getFirstPoint() != defaultSeries.getFirstPoint())
 	{
 	    pp.writeProperty(prefix, "firstPoint", i, new Integer(series.getFirstPoint()));
@@ -100,6 +132,13 @@
 	{
 	    pp.writeProperty(prefix, "lastPoint", i, new Integer(series.getLastPoint()));
 	}	
+    }
+
+    /**
+     * Writes the label attribute and, when the series has one, the trackLabel attribute at column i.
+     */
+    protected void saveLabels(PropertyPersistorModel pp, String prefix, int i) throws JCIOException
+    {
 	// The label is written even when it matches the default.
 	pp.writeProperty(prefix, "label", i, pp.expandText(series.getLabel()));
 
@@ -107,26 +146,42 @@
 	    pp.writeProperty(prefix, "trackLabel", i, pp.expandText(series.getTrackLabel()));
         }
         	
-	pp.writeEnd(null, depth, true, true);
-
-	// One new JCChartStyle is the baseline for both the main and the hole style, so only settings
-	// that differ from a fresh style are emitted.
-	JCChartStyle tmp = new JCChartStyle();
-	JCChartStyle src = null;
-	src = series.getStyle();
-	PropertySaveFactory.save(pp, src, tmp, prefix, depth);
-	
-	src = series.getHoleStyle();
+    }
+
+    /**
+     * Saves the main style of the series under the series prefix, measured against defaultStyle.
+     */
+    protected void saveStyle(PropertyPersistorModel pp, String prefix, int depth,
+			     JCChartStyle defaultStyle) throws JCIOException
+    {
+	PropertySaveFactory.save(pp, series.getStyle(), defaultStyle, prefix, depth);
+    }
+
+    /**
+     * Saves the hole style, measured against defaultStyle, or nothing when the series has none. HTML
+     * output also gets a hasHoleStyle property ahead of the style.
+     */
+    protected void saveHoleStyle(PropertyPersistorModel pp, String prefix, int depth,
+				 JCChartStyle defaultStyle) throws JCIOException
+    {
+	JCChartStyle src = series.getHoleStyle();
 	if (src != null) {
 	    if (pp.getType().equals("HTML"))
 		pp.writeProperty(prefix, "hasHoleStyle", depth, Boolean.TRUE);
 	    // The "hole." prefix keeps hole-style keys apart from the main style keys under the same
 	    // series prefix.
-	    PropertySaveFactory.save(pp, src, tmp, prefix+"hole.", depth);
+	    PropertySaveFactory.save(pp, src, defaultStyle, prefix+"hole.", depth);
 	}
         
-	List list;
-	list = series.getDataThresholds();
+    }
+
+    /**
+     * Saves the data thresholds of the series in list order. This is the last part before the element
+     * is closed.
+     */
+    protected void saveDataThresholds(PropertyPersistorModel pp, String prefix, int depth) throws JCIOException
+    {
+	List list = series.getDataThresholds();
 	// Thresholds are saved only for XML output. Each is saved under a numbered prefix, e.g. prefix
 	// "s." gives "s.data-threshold0.", "s.data-threshold1." and so on, and is compared against a
 	// new JCDataThreshold.
@@ -140,7 +195,6 @@
             }
 	}
 	
-	pp.writeEnd("chart-data-view-series", depth, true, false);            
 	
     }
 }
